When the system destroys and recreates the topic picker, for example on a configuration change or after the process is reclaimed in the background, the user loses their work. The role, importance, category and date filters fall back to nothing, the menu titles return to their placeholders, and the chosen topic reverts to the one the caller passed in. Leaving the screen then returns the wrong topic.

A recreated screen should come back with the same filters, search keyword, menu titles and chosen topic, and its list should be loaded with those filters. A fresh launch and ordinary menu picks must behave as they do now.

The filters of this screen are plain fields of the activity. `importance` and `category` start as empty strings, `createdAtBegin` and `createdAtEnd` also start empty, and the role click handler writes `roleType`. The chosen topic is held on the adapter. When Android recreates the activity, it builds a new object, so every one of these values starts again from its initial value.

The end of `onCreate` shows the effect on the selection. After `initViews()` it reads `topic_id` and `topic_title` from the launching intent and assigns them to `adapter.selectedTopicGuid` and `adapter.selectedTopicTitle`, whatever happened before. It does not distinguish a first launch from a recreation. The `reloadTopicList()` call that follows then runs with filters that have just been reset.

The selection matters most, because it is the result of the screen. `BaseNewsPushActivity` starts this activity with an intent, and the class comment says that `onBackPressed` writes the chosen topic back as the result. Suppose the caller passes `topic_id` "a" and the user then picks a topic with guid "b". If the activity is recreated now, the present lines put "a" back on the adapter, and leaving the screen returns "a". With the new lines the adapter gets "b" from the saved state, and "b" is returned.

The filters fail in a similar way. Take a user who has clicked position 1 in the role menu, position 2 in the importance menu and position 1 in the category menu. Before recreation, `roleType` is 1, `importance` is "2" and `category` is "当日重点", with the titles taken from index position + 1. After recreation today, `importance` and `category` are empty again and the role is back at its default, so the list is loaded unfiltered. Under the new lines all three values return, and so do the titles `roleItems[2]`, `importanceItems[3]` and `categoryItems[2]`.

The natural tool is `onSaveInstanceState` with a matching restore step in `onCreate`. Writing the values into the activity's own intent would also survive some recreations, but that intent already carries the selection extras between this screen and its caller, and I do not want filter state mixed into it. A retained holder object would survive a configuration change but not process death, so it would solve only half of the problem.

Restoring needs the menu titles as well as the values, and today both are set only inside the three click handlers. Copying that mapping into a restore function would leave two versions of the position + 1 rule to keep in step. I therefore move each handler's body into a small function, `selectRole`, `selectImportance` or `selectCategory`, which stores the pick and sets the title. The click handler calls that function and then `reloadTopicList()`, while the restore step calls only the function. A recreated screen therefore does not start one query per menu.

The position is the best thing to save for all three menus. `roleType` already is the position. `importance` is the position as text, but `category` is a label, and recovering the position from a label means searching `categoryItems`. I prefer to keep `importancePosition` and `categoryPosition` as the stored state and to turn `importance` and `category` into computed properties. Code that reads those two names still gets the same strings: position 0 gives an empty string, importance position 2 gives "2", and category position 1 gives "当日重点".

The shared title rule goes into `titleItem`, which returns `items[position + 1]` for a position of at least 1 and `items[0]` otherwise. This is the same condition that the three handlers use now, so picking the first row still restores the placeholder title and clears the filter. Restoring a menu that was never touched passes 0 and sets the placeholder, which is probably the title that `setMenuItems` has already shown.

The restore step has to run after `initViews()`, because it writes to the search box and to the menus, and before `reloadTopicList()`. Doing it in `onRestoreInstanceState` would be too late for the load in `onCreate`: that load would go out with empty filters, and a second one would be needed to correct it. With the work done in `onCreate`, the existing single load already carries the restored values.

The keyword needs some care. The platform probably restores the text of the search box by itself, but only after `onCreate`, so the first load would still use an empty keyword while the box shows the old text. I set `keyword` explicitly and also put it into `searchInput`, so that the query and the box agree from the start. If the platform later writes the same text again, nothing changes. Text that was typed but not yet searched for is probably in `keyword` already, so it would take part in the load after recreation, as it would in any other reload.

An empty saved selection must stay empty. If the caller passes "a" and the user clears the choice, the guid on the adapter is "". Falling back to the intent whenever the saved value is empty would bring "a" back, which is the same fault in a smaller form. For this reason the decision depends on whether `savedInstanceState` is null and not on the content of the saved guid. The intent is read only on a first launch, and that path keeps its present handling of missing or empty extras.

The dates are saved exactly as they are held, as the strings already prepared for the presenter, so they are neither parsed nor widened a second time. If the process is reclaimed while the date screen is open, a range that comes back afterwards should simply replace the restored dates, and the other filters should still apply. The delivery order of that result is worth checking on a device.

Some things deliberately stay out of scope. The loaded pages and the scroll position are not saved, so the list starts again from its first page after recreation, as it does today. The amount of saved data stays small: six short strings and three integers less one, that is, five strings and three integers for the filters and the selection together.

A test should recreate the activity with a role, an importance, a category, a date range, a keyword and a picked topic in place. It should check that the first load receives all six filter values, that the three menu titles match, and that the picked topic is still on the adapter. A second case should clear a selection that came from the caller, recreate the activity, and expect an empty guid. A third should launch without saved state and confirm that the caller's `topic_id` and `topic_title` are still used. Clicking positions 0 and 1 in each menu should give the same values and titles as before, with one reload per click.

@@ -5,7 +5,8 @@
  * date result writes those fields and calls reloadTopicList, which passes them all to the
  * presenter; load-more sends the same values to a second presenter call. The presenter answers
  * through showPage or onLoadError. The chosen topic is held on the adapter: onCreate seeds it from
- * the launching intent and onBackPressed writes it back as the result.
+ * the launching intent and onBackPressed writes it back as the result. When the activity is
+ * recreated, the filters and the chosen topic come from the saved instance state instead.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -52,7 +53,16 @@
 
 class DaYangTopicActivity : BaseActivity<DaYangTopicPresenter>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_IMPORTANCE = "state_importance"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_CREATED_AT_BEGIN = "state_created_at_begin"
+        private const val STATE_CREATED_AT_END = "state_created_at_end"
+        private const val STATE_TOPIC_GUID = "state_topic_guid"
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
+    }
 
     lateinit var binding: ActivityDayangTopicBinding
 
@@ -68,8 +78,16 @@
      */
     private var createdAtBegin = ""
     private var createdAtEnd = ""
-    private var importance = ""
-    private var category = ""
+    /**
+     * Positions picked in the importance and category menus; 0 means no filter. The values sent to
+     * the presenter are derived from them.
+     */
+    private var importancePosition = 0
+    private var categoryPosition = 0
+    private val importance: String
+        get() = if (importancePosition >= 1) importancePosition.toString() else ""
+    private val category: String
+        get() = if (categoryPosition >= 1) categoryItems[categoryPosition + 1].name else ""
     /**
      * In each menu list, index 0 is the placeholder title shown when no filter is set, and index 1
      * is the "全部" entry.
@@ -198,19 +216,7 @@
         binding.secondMenu?.run {
             menuItemClickListener = object : SimpleDropDownMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(position: Int) {
-                    // The stored roleType is the clicked position itself, while the title is taken
-                    // from index position + 1; for example, position 1 gives roleType 1 with title
-                    // roleItems[2] "创建人". Position 0 restores the placeholder title and sets
-                    // roleType to 0.
-                    var currentRole = 0
-                    if (position >= 1) {
-                        currentRole = position
-                        binding.secondMenu?.setTitleItem(roleItems[currentRole + 1])
-                    } else {
-                        binding.secondMenu?.setTitleItem(roleItems[0])
-                        currentRole = 0
-                    }
-                    roleType = currentRole
+                    selectRole(position)
                     reloadTopicList()
                 }
             }
@@ -219,18 +225,7 @@
         binding.firstMenu?.run {
             menuItemClickListener = object : SimpleDropDownMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(position: Int) {
-                    // Importance is sent as the position number in string form, for example
-                    // position 2 gives "2" with title importanceItems[3] "中"; position 0 sends an
-                    // empty string.
-                    var currentImportance = ""
-                    if (position >= 1) {
-                        currentImportance = position.toString()
-                        binding.firstMenu?.setTitleItem(importanceItems[position + 1])
-                    } else {
-                        binding.firstMenu?.setTitleItem(importanceItems[0])
-                        currentImportance = ""
-                    }
-                    importance = currentImportance
+                    selectImportance(position)
                     reloadTopicList()
                 }
             }
@@ -239,17 +234,7 @@
         binding.thirdMenu?.run {
             menuItemClickListener = object : SimpleDropDownMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(position: Int) {
-                    // Unlike the other menus, category sends the item's label, for example
-                    // position 1 gives "当日重点"; position 0 sends an empty string.
-                    var currentCategory = ""
-                    if (position >= 1) {
-                        binding.thirdMenu?.setTitleItem(categoryItems[position + 1])
-                        currentCategory = categoryItems[position + 1].name
-                    } else {
-                        binding.thirdMenu?.setTitleItem(categoryItems[0])
-                        currentCategory = ""
-                    }
-                    category = currentCategory
+                    selectCategory(position)
                     reloadTopicList()
                 }
             }
@@ -261,6 +246,39 @@
             openDateSelector()
         }
     }
+
+    /**
+     * The stored roleType is the position itself; for example, position 1 gives roleType 1 with
+     * title roleItems[2] "创建人". None of the select functions reloads the list.
+     */
+    private fun selectRole(position: Int) {
+        roleType = if (position >= 1) position else 0
+        binding.secondMenu?.setTitleItem(titleItem(roleItems, position))
+    }
+
+    /**
+     * Importance is sent as the position number in string form, for example position 2 gives "2"
+     * with title importanceItems[3] "中".
+     */
+    private fun selectImportance(position: Int) {
+        importancePosition = position
+        binding.firstMenu?.setTitleItem(titleItem(importanceItems, position))
+    }
+
+    /**
+     * Unlike the other menus, category sends the item's label, for example position 1 gives
+     * "当日重点".
+     */
+    private fun selectCategory(position: Int) {
+        categoryPosition = position
+        binding.thirdMenu?.setTitleItem(titleItem(categoryItems, position))
+    }
+
+    /**
+     * Titles sit at index position + 1; position 0 restores the placeholder title.
+     */
+    private fun titleItem(items: List<FilterItem>, position: Int): FilterItem =
+        if (position >= 1) items[position + 1] else items[0]
 
     private fun openDateSelector() {
         val intent = Intent(this, DateSelectActivity::class.java)
@@ -490,12 +508,44 @@
             R.layout.activity_dayang_topic
         )
         initViews()
-        // The selection is seeded from the caller's extras after initViews, so a topic picked
-        // earlier stays selected and is returned again if the user leaves without changing it.
-        val topicId = intent.getStringExtra("topic_id")
-        adapter.selectedTopicGuid = if (topicId.isNullOrEmpty()) "" else topicId
-        val topicTitle = intent.getStringExtra("topic_title")
-        adapter.selectedTopicTitle = if (topicTitle.isNullOrEmpty()) "" else topicTitle
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            // The selection is seeded from the caller's extras after initViews, so a topic picked
+            // earlier stays selected and is returned again if the user leaves without changing it.
+            val topicId = intent.getStringExtra("topic_id")
+            adapter.selectedTopicGuid = if (topicId.isNullOrEmpty()) "" else topicId
+            val topicTitle = intent.getStringExtra("topic_title")
+            adapter.selectedTopicTitle = if (topicTitle.isNullOrEmpty()) "" else topicTitle
+        }
         reloadTopicList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_ROLE, roleType)
+        outState.putInt(STATE_IMPORTANCE, importancePosition)
+        outState.putInt(STATE_CATEGORY, categoryPosition)
+        outState.putString(STATE_CREATED_AT_BEGIN, createdAtBegin)
+        outState.putString(STATE_CREATED_AT_END, createdAtEnd)
+        outState.putString(STATE_TOPIC_GUID, adapter.selectedTopicGuid)
+        outState.putString(STATE_TOPIC_TITLE, adapter.selectedTopicTitle)
+    }
+
+    /**
+     * Needs the views to be set up and must run before the first reload, which then uses the
+     * restored filters. An empty saved selection stays empty: the user has cleared it.
+     */
+    private fun restoreState(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD, "")
+        binding.searchInput.setText(keyword)
+        selectRole(state.getInt(STATE_ROLE))
+        selectImportance(state.getInt(STATE_IMPORTANCE))
+        selectCategory(state.getInt(STATE_CATEGORY))
+        createdAtBegin = state.getString(STATE_CREATED_AT_BEGIN, "")
+        createdAtEnd = state.getString(STATE_CREATED_AT_END, "")
+        adapter.selectedTopicGuid = state.getString(STATE_TOPIC_GUID, "")
+        adapter.selectedTopicTitle = state.getString(STATE_TOPIC_TITLE, "")
+    }
 }
